When a wallet arrives from JSON with one value that cannot be read, such as a null or non-numeric balance, every key read after it is silently dropped. A bad balance therefore also loses the pending amount and the accepted-terms flag, even when both are perfectly valid, so a user who has accepted the terms looks as if they had not. Each wallet value should be read on its own merits: an unreadable one keeps what its field already held, and the others still come through. Well-formed and missing keys must behave as they do today.

The parse method reads four keys, currency, balance, pending and acceptedTerms, inside a single try. Each read is guarded by has, so a missing key is harmless. A key that is present but holds something getInt or getBoolean cannot convert throws a JSONException, and the one catch sits below all four reads. Control leaves the sequence at the first failure and never comes back. The existing comment above the balance read says exactly that: pending and acceptedTerms are then not read.

That makes the result depend on the order of the statements and not on the data. Pending has nothing to do with balance, and the terms flag has nothing to do with either, yet both are lost because they happen to be read later. Nothing tells the caller about it either, since the catch only prints the stack trace. The outcome is an object that looks normal but says terms are not accepted, because the field starts as false. That false cannot be told apart from a real one, which is what makes this more than a cosmetic problem.

Take an object with currency "USD", balance null, pending 250 and acceptedTerms true. The has check passes for balance, because the key exists, and getInt then throws on the null. Today the wallet ends up with currency "USD", balance and pending both at Constant.NULL_NUMBER, and acceptedTerms false. With each key handled separately, balance still stays at Constant.NULL_NUMBER, which is right since there is no amount to store, but pending becomes 250 and acceptedTerms becomes true.

A second case fails further along: currency "CAD", balance 1200, pending "n/a", acceptedTerms true. Today currency and balance are stored, pending throws, and the flag stays false. Afterwards pending alone keeps Constant.NULL_NUMBER and the flag is true. If all four values are good, the same getters run on the same keys in the same order and the fields come out as they do now.

The cure is to give every key its own catch. I could write four try blocks in a row inside parse, but balance and pending would then repeat the same handling word for word and the method would be mostly scaffolding. Small private readers, one for the text, one shared by the two amounts and one for the flag, keep parse down to one line per field. Switching to optInt and its relatives would be shorter still, but they swallow a bad value without a trace, and the present code does print the exception. I want to keep that sign of a malformed response.

Each reader takes the field's current value as its fallback and returns it when the key is missing or the value does not convert. That matters because the present code only assigns on success, so a field that already holds something keeps it when a read fails. Passing the literal defaults instead would quietly reset a wallet that is parsed a second time. With the current value as the fallback, a fresh wallet keeps null, Constant.NULL_NUMBER or false, and a filled one keeps its contents.

I am deliberately leaving the meaning of currency alone. On Android getString converts almost anything to text, so an explicit null there becomes the word "null" and does not fail. It is tempting to turn that into a real null at the same time, but other code calls equalsIgnoreCase directly on wallet.currency, so a null in that position could crash where the odd text does not. That is a separate decision. The readers therefore keep the has check and the same getters, and the accepted conversions do not move.

There are two effects a caller can notice. Pending and acceptedTerms may now hold real values in cases where they used to sit at their defaults, which is the purpose of the work. An object with several bad values also prints one stack trace per bad key where it used to print only the first. The field types, the names and the order documented for the parcel constructor are untouched. The comment about the try ending early becomes false and has to go, and the class comment and the one on acceptedTerms should say what an unreadable value leaves behind.

A test should feed in a null balance with valid pending and terms and check all four fields, then do the same with a bad pending. An unconvertible acceptedTerms should leave false while both amounts are stored. Missing keys should still give the defaults, and a wallet parsed twice, with a bad balance the second time, should keep the first balance.

@@ -1,7 +1,7 @@
 /*
  * Holds a currency code, balance and pending amounts and a terms flag read from a JSON object, and
  * parcels them in a fixed order. Keys absent from the JSON leave null, NULL_NUMBER or false in
- * place.
+ * place, and so does a value that cannot be converted; the remaining keys are still read.
  */
 package com.bradanix.GarroRix.data.model.json;
 
@@ -23,6 +23,7 @@
     public int pending = Constant.NULL_NUMBER;
     /**
      * Boxed so it can be null; it is parceled with writeValue and readValue for that reason.
+     * A JSON value getBoolean cannot convert leaves it as it was.
      */
     public Boolean acceptedTerms = false;
 
@@ -31,16 +32,11 @@
 
     @Override
     protected void parse(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("currency"))                  currency = jsonObject.getString("currency");
-            // A value getInt cannot convert throws and ends the try, so pending and acceptedTerms
-            // are then not read.
-            if (jsonObject.has("balance"))                   balance = jsonObject.getInt("balance");
-            if (jsonObject.has("pending"))                   pending = jsonObject.getInt("pending");
-            if (jsonObject.has("acceptedTerms"))             acceptedTerms = jsonObject.getBoolean("acceptedTerms");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a bad value costs only its own field.
+        currency = readText(jsonObject, "currency", currency);
+        balance = readAmount(jsonObject, "balance", balance);
+        pending = readAmount(jsonObject, "pending", pending);
+        acceptedTerms = readFlag(jsonObject, "acceptedTerms", acceptedTerms);
     }
 
     @Override
@@ -56,6 +52,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the text under key, or fallback if the key is absent or cannot be read.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        try {
+            if (jsonObject.has(key)) return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the amount under key, or fallback if the key is absent or getInt cannot convert it.
+     */
+    private static int readAmount(JSONObject jsonObject, String key, int fallback) {
+        try {
+            if (jsonObject.has(key)) return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the flag under key, or fallback, which may be null, if the key is absent or
+     * getBoolean cannot convert it.
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key, Boolean fallback) {
+        try {
+            if (jsonObject.has(key)) return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     /**
      * The order here (currency, balance, pending, acceptedTerms) must match writeToParcel.
      */
